The date and clock-direction methods always follow the machine's real time, so nobody can show or test the "Time travelling" case on demand. The direction check is also unreliable. It may read the clock three times, so it can announce forward movement when the clock has just stepped back, or a standstill when it has moved. Let whoever creates the object choose the clock behind both the dates and the checks, with real time remaining the default. Each check should judge exactly two readings, even if borderline cases then print a different message. The message texts and existing method names must stay.

The two groups of methods that deal with time both go straight to the machine. Each getCurrentDate method builds its value with new Date(), and each checkTimeDirection method calls System.currentTimeMillis() directly. Nothing lets the creator of the object say which time should be used, so the result depends entirely on when the call happens to run.

That hurts the direction checks most. They have three outcomes, and the first, "Time travelling, woo hoo!", needs the clock to step back between two neighbouring calls. On a normal machine that needs a clock adjustment at exactly the right moment. Whether the other two messages appear is a matter of timing. A demonstration of time going backwards that cannot be triggered on purpose is not much of a demonstration, and it cannot be tested either.

The second problem is in the comparison itself. The method stores previousTime, takes a new reading for the less-than test, and takes yet another reading for the equality test. The two conditions therefore speak about different moments, and the final else branch catches everything that fits neither of them, which is not the same as time having moved forward.

Take readings of 500, 500 and 400. The less-than test compares 500 with 500 and fails. The equality test then compares 400 with 500 and fails too, so the present code prints "Ok, time still moving forward" although the latest reading is 100 milliseconds earlier than the first. With two readings the sequence ends at 500 and 500, which prints "Time stood still!"; a check whose two readings are 500 and 400 prints the time-travelling message, as it should.

The opposite slip exists as well. For 500, 501 and 500 the less-than test fails on 501, and the equality test then succeeds on the third reading, so the output is "Time stood still!" even though the second reading had advanced. Under the new lines the pair is 500 and 501, and the forward message prints. The existing comment already documents the variant 500, 500, 501, where the forward message prints today; that one becomes a standstill, because 501 is never read.

So I want two things that belong together: a time source chosen at construction, and a check that draws its verdict from one pair of readings. Having only the first would be awkward, because anyone scripting a clock would have to know that a check consumes two readings in one case and three in another. With a fixed count of two, a scripted sequence is easy to reason about.

For the time source I use java.time.Clock. It is the standard type for exactly this purpose, it has a millis() method in the unit these methods already use, and it comes with ready-made fixed and offset variants. A home-made interface would repeat what the platform offers. Clock needs Java 8 or newer, which is probably met, but the build's language level still has to be checked.

I considered passing a clock or a pair of readings to every method instead. That would multiply the numbered methods or change their signatures, and the existing names and parameter lists have to stay. Holding the clock in one final field leaves every signature alone and lets the dates and the checks of one object agree on the same source.

Compatibility rests on the constructor. The class gets its no-argument constructor implicitly today, and declaring one that takes a Clock would take that away. I therefore declare the no-argument form explicitly as public and let it choose Clock.systemUTC(). The zone has no influence here, since millis() counts from the epoch, just as System.currentTimeMillis() and new Date() do. Code that creates the object without arguments keeps compiling and keeps getting real time.

The Date factories change only in where the number comes from: new Date(clock.millis()) in place of new Date(). Each call still creates its own object, so two calls on a fixed clock give equal but distinct Dates. That matters because Date is mutable, and a caller that alters one result must not affect another. I keep the local variable d and the return as they are.

The four direction checks carry the same comparison today. Correcting it four times over would leave four chances for it to drift apart again, so I put the comparison in one private method that takes the earlier and the later reading, and each numbered method only collects its two readings and hands them on. Java evaluates previousTime first and the argument clock.millis() afterwards, so the order of the readings is certain. Since both values arrive as parameters, the less-than and equality tests necessarily concern the same moment, and the else branch now really means that the later reading is greater.

There is a visible consequence under the system clock. A check that formerly saw a tick only at its third reading now reports a standstill, so that message may turn up somewhat more often. I accept this, because it is the honest answer for the two readings taken, and millisecond resolution makes equal readings common anyway. The three texts themselves remain word for word the same.

Two comments would become false and have to move with the code. The opening comment says there are no fields and that the methods share nothing; it should name the time source and say that a supplied clock which advances on every reading is consumed once per Date and twice per direction check. The comment above the direction checks describes up to three readings and needs the two-reading rule, with one example for each message.

A test should pin the behaviour with a small Clock whose millis() returns scripted values. The pairs 500 and 400, 500 and 500, and 500 and 501 should print the time-travelling, stood-still and forward messages respectively, for each of the four numbered methods, and the script should be used up by exactly two readings. For the dates, a clock fixed at 500 should give getTime() equal to 500 from all six factories, with different objects from repeated calls. One last case should create the object without arguments and confirm that a Date falls between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Offers the same stateless helpers in a different mix: console greetings, current-time Date
- * factories, clock-direction checks, wrapped-exception throwers and empty loops. There are no
- * fields, so the methods share nothing and no call order matters. Methods with the same prefix
- * differ only in their numeric suffix.
+ * Offers the same helpers in a different mix: console greetings, current-time Date factories,
+ * clock-direction checks, wrapped-exception throwers and empty loops. The only field is the time
+ * source, fixed at construction and read by the Date factories and the direction checks. Call
+ * order matters only for a supplied clock that changes with every reading: a Date takes one
+ * reading and a direction check takes two. Methods with the same prefix differ only in their
+ * numeric suffix.
  */
 package cn.lannenia.orange.bcryca0;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockDemo {
+    /** Time source behind the getCurrentDate and checkTimeDirection methods. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and direction checks follow the machine's real time.
+     */
+    public DateClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for dates and direction checks. A fixed clock makes every check report
+     * that time stood still, and a clock that runs backwards makes it report time travelling.
+     */
+    public DateClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello followed by the platform line separator through System.out; the array parameter
      * is unused.
@@ -36,75 +57,66 @@
     }
 
     /**
-     * Returns a fresh Date set to the current time in milliseconds since the epoch. Two
-     * back-to-back calls may hold equal values, yet they always return distinct objects.
+     * Returns a fresh Date set to the current time of this object's clock, in milliseconds since
+     * the epoch. Two back-to-back calls may hold equal values, yet they always return distinct
+     * objects.
      */
     public Date getCurrentDate1(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date getCurrentDate2(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date getCurrentDate3(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date getCurrentDate4(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date getCurrentDate5(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date getCurrentDate6(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     /**
-     * Reads the clock up to three times, and equality is tested against a newer reading than the
-     * one used for the less-than test. For readings 500, 500, 500 the stood-still message prints,
-     * but for 500, 500, 501 the forward message prints. Millisecond resolution makes equal
-     * readings common when the calls follow closely.
+     * Reads this object's clock exactly twice and compares the second reading with the first. For
+     * readings 500, 400 the time-travelling message prints, for 500, 500 the stood-still message
+     * and for 500, 501 the forward message. With the system clock, millisecond resolution makes
+     * equal readings common.
      */
     public void checkTimeDirection1(){
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousTime = clock.millis();
+        printTimeDirection(previousTime, clock.millis());
     }
     public void checkTimeDirection2(){
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousTime = clock.millis();
+        printTimeDirection(previousTime, clock.millis());
     }
     public void checkTimeDirection3(){
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousTime = clock.millis();
+        printTimeDirection(previousTime, clock.millis());
     }
     public void checkTimeDirection4(){
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
+        long previousTime = clock.millis();
+        printTimeDirection(previousTime, clock.millis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both tests use the same currentTime, so the
+     * forward message prints only if the later reading is really greater.
+     */
+    private static void printTimeDirection(long previousTime, long currentTime){
+        if(currentTime < previousTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
+        }else if(currentTime == previousTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
